Tapping a collected-content row acts on the position the row had when it was bound. If rows above it have since been removed or inserted, an edit-mode tap selects a different item, or fails when that position is past the end of the list. The tracking event then reports an outdated position too.

A tap should always act on the item the row shows, wherever that item now sits, and tracking should report that place. If the item has left the list, an edit-mode tap should do nothing, while a normal tap should still open it and report the bound position.

The listener keeps two things from the bind: the `item` itself and the `position` it had at that moment. In edit mode the click body ignores `item` and goes through `getItemData().get(position)`, flips the select flag on whatever it finds there, asks the adapter to recheck its select-all state, and calls `notifyItemChanged` with the same number. Outside edit mode it uses `item` for the id and link, but still puts `position` into both the tracking key and the `position` parameter.

That is only right while the list keeps its shape. A recycler-style adapter that announces a removal with a narrow notification does not rebind the rows below it, so their listeners go on holding the old number. I expect deleting collected items to be the main way this happens, though which notifications the adapter sends on removal still has to be checked. Even with a full refresh, there is a short window between the data changing and the rows being bound again in which a tap carries a stale index.

Take items A, B and C bound at 0, 1 and 2, and suppose A is removed without B and C being rebound. The list is now B, C. In edit mode a tap on the row showing B reads index 1 and flips C, then redraws index 1, so the user sees the neighbour change. A tap on the row showing C reads index 2 of a two-element list and throws an index-out-of-bounds exception. In normal mode a tap on C opens C correctly, but reports position 2.

With the lookup in place, the same tap on B finds that index 1 no longer holds B, scans, finds it at 0, flips B and redraws 0. The tap on C finds it at 1 and toggles that one, and in normal mode the tracking key ends in 1 and the parameter is "1". When nothing has moved, the bound index still holds the item, the first check succeeds, and the flag, the redraw and the tracking values are what they are today.

The listener already holds the item, so the natural repair is to ask the list where that item is at tap time. Flipping the flag directly on `item` would cure the wrong selection, but `notifyItemChanged` and the tracking still need an index, so the lookup is required anyway. Asking the view holder for its current adapter position would be the other usual route, but the listener is given only the adapter, a number and the item. Passing a holder in would change the constructor and the place that calls it, which is more than this problem needs.

I compare by identity and not with `indexOf`, because `indexOf` relies on `equals`, and two entries that count as equal could then take each other's taps. This rests on the item handed to the listener being the same object that sits in `getItemData()`, which is probably so but should be confirmed where the listener is created. Reading the data as `List<?>` is enough, since the search only compares references. The bound index is tried first, so the usual tap costs one comparison, and a scan happens only after the list has shifted.

The remaining case is an item that is no longer in the list at all. In edit mode there is nothing left to select, so the tap returns before touching a flag, the select-all state or any row; acting on the old index would hit a stranger. In normal mode the item and its link are still in hand, and today such a tap opens it, so I keep that. The tracking then falls back to the bound position, because sending -1 would put a value into the key that it never carries now.

The signature of `onClickBody` stays as it is, because the dispatching closure probably calls it by that shape. Only its inside changes, with the lookup and the toggle becoming private methods on the listener. The field comment on `position` says that it indexes `getItemData()`, which stops being true, so it has to describe the narrower role. The description at the top of the file should mention the lookup as well.

Tests should pin the A, B, C case: after A is removed, tapping B's old listener in edit mode selects B alone and notifies 0, and tapping C's selects C without throwing. Another should tap a listener whose item is gone, expecting no flag change and no notification in edit mode, and an opened link with the bound position in normal mode. An unshifted list should give the same key and parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a collected-content row, and the result depends on the adapter's edit mode. In
  * edit mode it toggles the row's selection, has the adapter recheck the select-all state and
- * redraws that row. Otherwise it sends a tracking event and opens the item's link. As in the
- * sibling listeners, onClick only forwards the listener, the view and an AspectJ join point to
+ * redraws that row. Otherwise it sends a tracking event and opens the item's link. Rows can move
+ * after they are bound, so each tap first finds where the item sits now. As in the sibling
+ * listeners, onClick only forwards the listener, the view and an AspectJ join point to
  * AspectDispatcher, and onClickBody holds the logic.
  */
 package com.dorsavex.lib.modules.mine.modules.collection.adapter;
@@ -17,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class CollContAdapter$2 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -26,8 +29,9 @@
     final CollectedContent item;
 
     /**
-     * Adapter position from the bind that created this listener. It indexes getItemData() and also
-     * appears in the tracking key and parameters.
+     * Adapter position from the bind that created this listener. The row can move afterwards, so
+     * this is only the first place to look for the item, and the position that is tracked when the
+     * item has left the data.
      */
     final int position;
 
@@ -43,20 +47,49 @@
 
     // Click body, run by the woven around-advice closure
     static final void onClickBody(CollContAdapter$2 collContAdapter$2, View v, JoinPoint joinPoint) {
+        int current = collContAdapter$2.findCurrentPosition();
         // editMode is read at tap time, not bind time.
         if (collContAdapter$2.adapter.editMode) {
-            // Flips the flag, for example from false to true. The next call then reports true to
-            // the listener only if every item is now selected.
-            collContAdapter$2.adapter.getItemData().get(collContAdapter$2.position).setSelect(!collContAdapter$2.adapter.getItemData().get(collContAdapter$2.position).isSelected());
-            collContAdapter$2.adapter.updateSelectAllState();
-            collContAdapter$2.adapter.notifyItemChanged(collContAdapter$2.position);
+            collContAdapter$2.toggleSelection(current);
             // Returning here means a tap in edit mode never also tracks or navigates.
             return;
         }
+        // An item that has left the data can still be opened, and reports its bound position.
+        int tracked = current < 0 ? collContAdapter$2.position : current;
         // The position is appended to the tracking key and also sent as a parameter alongside the
         // item id, both as strings.
-        BiTracker.track(v, "2.s192.s1135." + collContAdapter$2.position, BizParameter.build().putKv("post_id", collContAdapter$2.item.id + "").putKv("position", collContAdapter$2.position + ""));
+        BiTracker.track(v, "2.s192.s1135." + tracked, BizParameter.build().putKv("post_id", collContAdapter$2.item.id + "").putKv("position", tracked + ""));
         RouterUtils.open(collContAdapter$2.adapter.getContext(), collContAdapter$2.item.link, 0, new String[0]);
+    }
+
+    /**
+     * Finds where this listener's item sits in the adapter's data now, or returns -1 if it is no
+     * longer there. Items are compared by identity, so an equal item never takes the tap.
+     */
+    private int findCurrentPosition() {
+        List<?> rows = adapter.getItemData();
+        // Still right unless rows were inserted or removed above this one.
+        if (position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Does nothing for a negative index, because the item can no longer be selected.
+    private void toggleSelection(int current) {
+        if (current < 0) {
+            return;
+        }
+        // Flips the flag, for example from false to true. The next call then reports true to
+        // the listener only if every item is now selected.
+        adapter.getItemData().get(current).setSelect(!adapter.getItemData().get(current).isSelected());
+        adapter.updateSelectAllState();
+        adapter.notifyItemChanged(current);
     }
 
     @Override
